The binding-screen tests promise to check every result both on screen and at the server, but the Alipay case only reads the screen. Nothing shows that a bound account is really stored, or that a refused empty entry leaves the server untouched. The version test's name says an update is offered only for a higher code, yet it never pins the boundary. The app's own code and a lower one should both still be "latest" and open nothing. The tests should cover these cases so a regression at the server or in the comparison is caught.

The file signs in as rider1, builds the activity in `open()` and waits until `tvWeixinNumber` reads 已绑定 before any test acts. The header states that each check reads the result on screen and at the server. The password test keeps that promise through `logsIn`, and the version test does it by fetching the download path. The Alipay test does not. After binding it waits for `tvAlipayNumber` to show the address and checks that `rlBindAlipay` is disabled. Both facts could come from the activity updating its own views after a successful call, or even before one. A server that drops the binding would pass this test.

The most direct server-side reading for Alipay is the screen itself, built again from scratch. A fresh activity has no memory of the earlier one, so whatever it shows after loading must have come from the server. To do that cleanly I split the build-and-wait part of `open()` into a helper, `screen()`, that returns a new activity once the weixin row reads bound. `open()` keeps its meaning and still signs in first, then assigns `a = screen()`. Each test still starts the same way.

The lambda in the helper captures a local, effectively final variable, so it can wait on the new instance before it is assigned to `a`.

With that helper, the bind test can go one step further. After the existing screen checks, it reopens the screen and waits for `tvAlipayNumber` to read zw@example.com again. It then asserts the row is still disabled. I keep the original checks on the first screen. The new ones come on top and do not replace them.

The refused case needs its own test. Today the empty entry only checks the toast 请输入支付宝号 and that the dialog stays open. It does not show that no request reached the server. Folding this into the existing test would be awkward, because the first dialog is still showing and the bind must then happen on a different activity. So a separate test does the refusal, opens a fresh screen, and asserts `rlBindAlipay` is enabled. That rests on the row probably being enabled while nothing is bound, which the bind test relies on anyway when it clicks the row. Because `screen()` has already waited for the account state, the enabled flag reflects what the server returned. It does not reflect a default from before loading.

The password test checks that a mismatch does not make 111111 valid. It does not check that 123456 still works at that point. That matters because a broken path could, for instance, clear the password. One more `logsIn("123456")` assertion right after the mismatch closes that gap. The later assertion that 123456 stops working after the real change stays as it is.

The version test is named for offering a dialog only for a higher code. In practice it checks whatever version the server holds by default, then one above the app's code. The equal case is the boundary a wrong comparison (greater-or-equal instead of greater) would break. It is never set explicitly, and neither is a lower code. I add a test that sets the server's `version_code` to `Tools.getCurrentVersionCode()`, then to one less. Each time it expects 当前已是最新版本, no `VersionUpDataDialog`, and at the end no started activity.

Setting the server's version and tapping the row takes three lines that the existing test already writes out. I move them into a small helper, `checkVersion`, that sets the code, sets the name to 1.1 and clicks `rl_check_version`. The existing test then calls it with the current code plus one, and its comment still applies. I type the parameter as `Number` rather than `int`. `addProperty` takes a `Number`, and I do not want to depend on the exact type `getCurrentVersionCode` returns. Both `code + 1` and `code - 1` box into it either way.

One trap in the new test is the toast. `waitForToast` probably compares against the latest toast text. After the equal-code round, that text is already 当前已是最新版本, so a second wait would pass at once even if the lower-code request never answered or answered wrongly. Calling `ShadowToast.reset()` before the lower-code round clears the recorded toasts, so the second wait needs a fresh toast.

Take the equal case on the present lines. Nothing sets `version_code` to the app's own code, so a client that treated equal as newer would go unnoticed unless the server's default happened to be equal. With the new test, the server holds exactly that code. The expected outcome is the latest-version toast and `getLatestDialog()` not being a `VersionUpDataDialog`. If the dialog showed instead, the test fails at the toast wait or the instanceof check. For one below, the same holds after the reset.

At the end, `getNextStartedActivity()` must be null, since no dialog means no update button was pressed and no view intent was fired.

The header comment has to mention the new way of reading the server, reopening the screen on a fresh activity. Otherwise it would list only logins and the download path. The `open()` comment about `tvWeixinNumber` moves with the wait into `screen()`, where it still describes that line. No existing check is dropped or loosened. The fields and ids used are the ones the file already touches, and the only new library call is `ShadowToast.reset()` from the shadow class already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives BindAccountActivity as rider1 against the test server, covering Alipay binding, password
  * change and version check. Each check reads the result on screen and also at the server, either
- * by logging in with a password or by fetching the download path.
+ * by logging in with a password, by reopening the screen on a fresh activity or by fetching the
+ * download path.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -29,10 +30,19 @@
 
     private void open() throws Exception {
         signIn("rider1");
-        a = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        a = screen();
+    }
+
+    /**
+     * Builds a fresh BindAccountActivity, so everything it shows has come from the server rather
+     * than from state left behind by an earlier activity.
+     */
+    private BindAccountActivity screen() throws Exception {
+        BindAccountActivity s = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         // The tvWeixinNumber text reading as bound shows that the screen has received the account
         // state from the server.
-        waitFor(() -> "已绑定".contentEquals(a.tvWeixinNumber.getText()));
+        waitFor(() -> "已绑定".contentEquals(s.tvWeixinNumber.getText()));
+        return s;
     }
 
     /**
@@ -57,6 +67,15 @@
         return post("api/login", "username=rider1&password=" + pw, null).contains("access_token");
     }
 
+    /**
+     * Makes the server offer this version code under the name 1.1 and taps the version row.
+     */
+    private void checkVersion(Number code) {
+        server.state().getAsJsonObject("version").addProperty("version_code", code);
+        server.state().getAsJsonObject("version").addProperty("version_name", "1.1");
+        a.findViewById(R.id.rl_check_version).performClick();
+    }
+
     @Test
     public void bindAlipayShowsItAndDisablesRowEmptyIsRefused() throws Exception {
         open();
@@ -68,6 +87,20 @@
         waitFor(() -> "zw@example.com".contentEquals(a.tvAlipayNumber.getText()));
         // Once bound, the row is disabled so the account cannot be bound again from this screen.
         assertFalse(a.rlBindAlipay.isEnabled());
+        // A fresh screen reads the account back from the server and keeps the row disabled.
+        a = screen();
+        waitFor(() -> "zw@example.com".contentEquals(a.tvAlipayNumber.getText()));
+        assertFalse(a.rlBindAlipay.isEnabled());
+    }
+
+    @Test
+    public void refusedAlipayIsNotStoredAtServer() throws Exception {
+        open();
+        sure(R.id.rl_bind_alipay, "");
+        assertEquals("请输入支付宝号", ShadowToast.getTextOfLatestToast());
+        // A fresh screen still offers the row, so nothing was bound at the server.
+        a = screen();
+        assertTrue(a.rlBindAlipay.isEnabled());
     }
 
     @Test
@@ -77,6 +110,7 @@
         waitForToast("两次密码不一致");
         // A mismatch leaves the server password unchanged.
         assertFalse(logsIn("111111"));
+        assertTrue(logsIn("123456"));
         sure(R.id.tv_change_password, "654321", "654321");
         waitForToast("修改成功");
         assertTrue(logsIn("654321"));
@@ -93,9 +127,7 @@
         waitForToast("当前已是最新版本");
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
         // One above the app's own version code, so the next check finds an update.
-        server.state().getAsJsonObject("version").addProperty("version_code", Tools.getCurrentVersionCode() + 1);
-        server.state().getAsJsonObject("version").addProperty("version_name", "1.1");
-        a.findViewById(R.id.rl_check_version).performClick();
+        checkVersion(Tools.getCurrentVersionCode() + 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1", ((TextView) d.findViewById(R.id.tv_version_name)).getText().toString());
@@ -107,4 +139,19 @@
         // The download path is served with an empty body.
         assertEquals("", get("download/deliver.apk", null));
     }
+
+    @Test
+    public void checkVersionEqualOrLowerCodeIsStillLatest() throws Exception {
+        open();
+        // Exactly the app's own version code is not an update, only a higher one is.
+        checkVersion(Tools.getCurrentVersionCode());
+        waitForToast("当前已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
+        // Cleared so the next wait needs a new toast rather than the one already shown.
+        ShadowToast.reset();
+        checkVersion(Tools.getCurrentVersionCode() - 1);
+        waitForToast("当前已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
